On the product detail screen, one tap on the delete button removes the product at once. There is no confirmation, so a stray touch next to the edit button loses the product for good. If the server refuses, nothing is shown and the button stays live. After a successful delete, the product list behind this screen is not refreshed, so it still shows the removed product. Deleting should first ask the user, naming the product where possible. It should give feedback on success and on failure, and leave the list current, the way a saved edit already does.

Today the delete button's listener goes straight to `ApiProvider.getInstance().getDeleteProduct(...)` with `productId`. The success callback only calls `finish()`, and the failure callback is empty. The comment above that call says so plainly: the request carries only the id, the screen closes only on success, and a failure leaves it open with nothing shown. Nothing stands between the tap and the request. The delete and edit buttons are both `RTextView`s in the same bottom area, so a slip of the thumb is a realistic way to destroy a product with no way back.

That silence also covers the other direction. When the server rejects the delete, the user gets no hint and can only tap again. The button stays enabled while a request is already running, so impatient tapping can fire several delete requests for the same id.

The third gap shows up when comparing with the edit path. After `AddProductActivity` returns `RESULT_OK`, the edit callback clears `CardProductFragment.lstData`, calls `CardProductFragment.loadData()` and only then finishes. The fragment opens this screen with request code 1001 and a result callback. That callback probably reacts only to a positive result. The delete path sets no result, and the edit path felt it had to refresh the list through the static members itself. So after a delete the list very likely still shows the product until something else reloads it.

The fix I want keeps the server call and protocol exactly as they are: the same `getDeleteProduct` with the same `productId`. Around that call I add a confirmation step, feedback, and a list refresh. The listener on `tvDelete` shrinks to one call that shows a confirmation dialog. The request moves into a separate private method that runs only from the dialog's positive button. Splitting it this way keeps `initView` as a list of wiring, like the other listeners. The dialog logic, which needs a few branches, then lives next to the request it guards.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so only two imports are needed and no new dependency. I build it on `ProductDetailActivity.this` rather than the inherited `context` field. A dialog needs an activity window token, and the activity reference is certain to be one, while `context` is probably the activity but is defined in the base class. The negative button is "取消" with a null listener, which simply dismisses. The positive button is "删除" and calls the delete method.

The message should name the product when it can. `name` is a public field that `loadData` fills from the response and falls back to an empty string. If the user taps delete before the first response arrives, or the response has no name, `name` is empty and the message must not read as an empty pair of quotes. So with `StringUtils.isEmptyT(name)` true I use "确定删除该产品吗？". Otherwise I use "确定删除“" + name + "”吗？". In both cases I append "删除后无法恢复。" so the user knows what is at stake. For a product called 保温杯 the dialog reads 确定删除“保温杯”吗？删除后无法恢复。 Before the load finishes it reads 确定删除该产品吗？删除后无法恢复。 Under the present code the same tap sends the delete request at once, with no dialog at all.

While the dialog is open its window takes the touches, so a second dialog cannot normally stack on the first. A very fast double tap can still queue two clicks before the dialog appears. I keep the dialog in a field, and if it is already showing, the show method returns early. That field also serves the lifecycle. If the activity is destroyed while the dialog is up, say on rotation or when the system reclaims it, the dialog would leak its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I declare it `protected`, as the platform does. The base class probably overrides it the same way, which I still have to check, and `super` keeps whatever it does.

For the in-flight case I disable `tvDelete` with `setEnabled(false)` right before the request and enable it again in `onFailure`. A disabled view delivers no clicks, so no second dialog and no second request can start while one is pending. A separate boolean flag would only repeat that state. On success the button stays disabled, because the screen is about to close anyway.

Success mirrors the edit path. A toast "删除成功" confirms the action. `CardProductFragment.lstData.clear()` and `CardProductFragment.loadData()` are called the same way the edit callback calls them, and then `finish()` runs. I deliberately do not call `setResult(RESULT_OK)` as well. The fragment's own callback may reload on a positive result, and a second reload would race with the static one. Leaving the result untouched keeps what the caller receives today. The refresh goes through the same route that editing already trusts.

Failure mirrors `loadData`'s failure handling. That handler shows the server's `msg` field through `ESONObject.getESONObject(obj).getJSONValue("msg", "加载失败~")`. For delete I use the same call with the default "删除失败~". If the server answers with msg 产品不存在, the user sees 产品不存在 in a centred toast and the delete button becomes tappable again. With no msg they see 删除失败~. Today both cases show nothing.

Other paths need no change. The like and unlike handlers, the edit handler and `loadData` keep their current behaviour. `productId` is still taken from the intent as before and is still sent unchanged with the delete request, so a missing extra behaves exactly as it does now. The class header comment says the screen lets the user "delete it". I expand that to mention the confirmation, the disabled button, the feedback, and the list refresh, so the header no longer describes the old one-tap behaviour. The comment above the old request goes away with the request. Its content moves into the doc comment of the new delete method, rewritten to match the new behaviour.

Some edge cases remain. If the user confirms and then leaves before the response, `onSuccess` may run after the activity is finishing. `finish()` on a finishing activity is harmless, and the static fragment refresh is the same call the edit path already makes in that situation. Cancelling the dialog, by button, back key or outside touch, sends nothing and leaves the button enabled, because enabling only changes inside the delete method.

A test should pin down several things. A single tap on delete opens a dialog and sends no request. "取消" sends nothing. The message contains the loaded name, or the generic wording when `name` is empty. "删除" sends exactly one `getDeleteProduct` call with the current `productId`. While that call is pending the delete button is disabled. On success the fragment list is cleared and reloaded and the activity finishes. On failure the button is enabled again and the toast shows the server `msg`, or "删除失败~" when there is none. Destroying the activity with the dialog open should not leak a window.

@@ -1,14 +1,19 @@
 /*
  * Shows one product's details, loaded by the id passed in the intent, and lets the user like or
- * unlike the product, delete it, or open it for editing. initView sizes the banner, wires the
- * click listeners and then calls loadData. loadData fetches the product, stores its values in the
- * public fields and fills the views, the banner and the detail list. Those fields are the shared
- * state: loadData writes them, and the edit button sends them, with the banner URLs and the detail
- * list, to AddProductActivity. A like or unlike reloads the whole product, so the heart icon
- * always follows the server's isLike value.
+ * unlike the product, delete it after confirming in a dialog, or open it for editing. initView
+ * sizes the banner, wires the click listeners and then calls loadData. loadData fetches the
+ * product, stores its values in the public fields and fills the views, the banner and the detail
+ * list. Those fields are the shared state: loadData writes them, and the edit button sends them,
+ * with the banner URLs and the detail list, to AddProductActivity. A like or unlike reloads the
+ * whole product, so the heart icon always follows the server's isLike value. Deleting asks first,
+ * naming the product once it is loaded, disables the delete button while the request runs, and
+ * reports success or the server's failure message. After a delete the product list in
+ * CardProductFragment is reloaded, as after a saved edit.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.BusinessCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
@@ -75,6 +80,9 @@
     //是否有副标题(0没有，1有)
     public int isHaveSubtitle = 0;
 
+    //删除确认弹窗
+    private AlertDialog deleteDialog;
+
     //产品轮播图
     @BindView(R.id.xbanner_product)
     XBanner mBanner;
@@ -222,19 +230,8 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request carries only productId. The screen closes only after the server
-                // reports success, and a failure leaves it open with nothing shown.
-                ApiProvider.getInstance().getDeleteProduct(new EasyListener() {
-                    @Override
-                    public void onSuccess(int code, Object obj) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, Object obj) {
-
-                    }
-                }, productId);
+                // The product is removed only after the user confirms in the dialog.
+                showDeleteDialog();
             }
         });
 
@@ -281,6 +278,61 @@
 
 
     /**
+     * Asks before deleting. The message names the product once loadData has filled name, and
+     * falls back to a generic question while the name is still empty. A tap while the dialog is
+     * already open does nothing.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (StringUtils.isEmptyT(name)) {
+            message = "确定删除该产品吗？";
+        } else {
+            message = "确定删除“" + name + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(ProductDetailActivity.this)
+                .setTitle("删除产品")
+                .setMessage(message + "删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProduct();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request with productId. While it runs the delete button is disabled, so a
+     * second request cannot start. On success the product list in CardProductFragment is cleared
+     * and reloaded through its static members, as after a saved edit, and this screen closes. A
+     * failure re-enables the button and shows the server's msg field or the default text.
+     */
+    private void deleteProduct() {
+        tvDelete.setEnabled(false);
+        ApiProvider.getInstance().getDeleteProduct(new EasyListener() {
+            @Override
+            public void onSuccess(int code, Object obj) {
+                ToastUtils.showCenter("删除成功");
+                CardProductFragment.lstData.clear();
+                CardProductFragment.loadData();
+                finish();
+            }
+
+            @Override
+            public void onFailure(int code, Object obj) {
+                tvDelete.setEnabled(true);
+                ToastUtils.showCenter(ESONObject.getESONObject(obj).getJSONValue("msg", "删除失败~"));
+            }
+        }, productId);
+    }
+
+
+    /**
      * The lists are cleared when the response arrives, so that a reload, which every like toggle
      * triggers, does not append duplicates, and the shown items keep their lists until then.
      */
@@ -418,5 +470,14 @@
     //详情
     final List<String> lstData = new ArrayList<>();
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation dialog so it does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
